When a picture prints as blank paper or not at all, nothing in the log says why. A missing bitmap, a picture that is fully transparent and one that is only too light all pass in silence, and so does a picture taller than the raster header can state. Please make the picture printing code log what it received, what it kept and how much it hands over, with a clear warning when the paper would stay blank or the height does not fit. Log sizes and counts only, not picture content. The bytes sent to the printer must stay exactly as they are.

The present code turns a bitmap into dots in init and into a GS v 0 raster in printDraw, and neither of them ever says anything. BtService calls init with a bitmap and then takes whatever printDraw returns, so the only evidence of trouble is the paper. Blank or missing output can have several causes here, and they look much alike from the outside. That is the gap I want to close.

The first cause is a null bitmap. init resets width, height and dots and returns, after which printDraw takes its early exit and returns an empty array. That is documented behaviour, so I treat it as information and not as a warning. I log it in both methods, because printDraw can also be called on an instance where init has not run, and then the line from printDraw is the only trace.

The second cause is the threshold. A pixel prints only if its alpha is at least 128 and its gray is below 128. Take an opaque 200x100 picture of uniform gray 140. Today all 20000 dots are false, rowBytes is 25, and printDraw returns 2508 bytes: a valid header and then nothing but zeros. The caller receives a healthy-looking array and the paper comes out white. With the new lines the array is the same 2508 bytes, but the log reads "200x100 kept as 200x100, 0 dark, 20000 light, 0 transparent", followed by a warning that the darkest gray is 140 and only below 128 prints.

Counting dark dots alone would reveal that the paper is blank but not why. A transparent picture calls for a different remedy from a pale one, so I count transparent pixels separately and derive the light ones from the total. A fully transparent black pixel has gray 0, which would make the darkest value misleading, so that minimum is taken over pixels with alpha of at least 128 only. If there are no such pixels, the warning says that everything is transparent and mentions no gray value. The minimum starts at 255, the highest value the gray formula can give.

The third case is height. The header keeps it in out[6] and out[7], sixteen bits in all, while the array is sized from the full height. A picture of 65600 rows would announce only 64 and still carry the data of all 65600, so the printer would probably take the rest for text or commands. Such a picture is unlikely, yet the failure would be baffling, so a warning naming both numbers is worth its few lines. Splitting the raster or refusing the picture would change what is sent, which is a separate decision, so I leave the bytes alone.

The counting belongs in the existing loop, where the alpha and gray of each pixel are already at hand. A second pass over the pixels would repeat the same arithmetic. The message building goes into a small private helper so that init stays readable. It needs the bitmap that was passed in, because source can be a different one, as the check before recycle shows, and I want both the received and the kept size on one line. Reading the size of bitmap at that point is safe, since only source is ever recycled here, and only when it is not the same object.

The ordinary summaries go out at debug level and the suspicious cases at warning level, so a filter on warnings shows only pictures worth looking at. Nothing but dimensions, counts and one gray value is written, because a printed picture may hold something private. The added work per pixel is a comparison and a counter or two, which is small next to the color arithmetic already done there.

A test should first pin that the output is unchanged: an empty array for null, and the same bytes as before for a small picture with some dark dots. Then it should check the log for a gray 140 picture, a fully transparent one and a normal one, the last of which must give no warning. A gray of 127 against 128 is the boundary worth covering. Such tests need a device or an environment that supplies the Android classes, and a plain JVM test that calls printDraw without a picture would probably now need Log supplied as well.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Turns a picture into ESC/POS raster bytes (GS v 0) for the 58 mm printer, 384 dots wide.
  * init keeps only the black-and-white dots, so the bitmap may be recycled right after it.
  */
 public class PrintPic {
+    private static final String TAG = "PrintPic";
     private static final int MAX_WIDTH = 384;
     private static PrintPic mInstance;
 
@@ -31,6 +33,7 @@
         height = 0;
         dots = new boolean[0];
         if (bitmap == null) {
+            Log.i(TAG, "init: no bitmap given, nothing to print");
             return;
         }
         Bitmap source = bitmap;
@@ -43,23 +46,55 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         dots = new boolean[pixels.length];
+        int dark = 0;
+        int transparent = 0;
+        int darkest = 255;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
             dots[i] = Color.alpha(p) >= 128 && gray < 128;
+            if (Color.alpha(p) < 128) {
+                transparent++;
+            } else {
+                darkest = Math.min(darkest, gray);
+                if (dots[i]) {
+                    dark++;
+                }
+            }
         }
+        logPicture(bitmap, dark, transparent, darkest);
         if (source != bitmap) {
             source.recycle();
+        }
+    }
+
+    /**
+     * Logs what init kept and warns when the picture would come out as blank paper.
+     * Sizes and counts only, never the picture itself.
+     */
+    private void logPicture(Bitmap bitmap, int dark, int transparent, int darkest) {
+        int light = dots.length - dark - transparent;
+        Log.d(TAG, "init: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " kept as " + width + "x" + height
+                + ", " + dark + " dark, " + light + " light, " + transparent + " transparent");
+        if (dark > 0) {
+            return;
+        }
+        if (light == 0) {
+            Log.w(TAG, "init: every pixel is transparent, the paper stays blank");
+        } else {
+            Log.w(TAG, "init: the darkest gray is " + darkest + " and only below 128 prints, the paper stays blank");
         }
     }
 
     /** GS v 0 with the kept dots, one bit per dot, high bit leftmost; empty when there is no picture. */
     public byte[] printDraw() {
         if (width == 0 || height == 0) {
+            Log.i(TAG, "printDraw: no picture kept, 0 bytes");
             return new byte[0];
         }
         int rowBytes = (width + 7) / 8;
         byte[] out = new byte[8 + rowBytes * height];
+        Log.d(TAG, "printDraw: " + height + " rows of " + rowBytes + " bytes, " + out.length + " bytes in all");
         out[0] = 0x1d;
         out[1] = 0x76;
         out[2] = 0x30;
@@ -68,6 +103,9 @@
         out[5] = (byte) ((rowBytes >> 8) & 0xff);
         out[6] = (byte) (height & 0xff);
         out[7] = (byte) ((height >> 8) & 0xff);
+        if (height > 0xffff) {
+            Log.w(TAG, "printDraw: " + height + " rows do not fit the header, it says " + (height & 0xffff));
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (dots[y * width + x]) {
